When the start-up component cannot be built, the errors say too little about how to fix the call. build() stops at the first missing module, so a builder missing three inputs needs three runs to find them all. Its message gives a class name but not the builder method that supplies it. A null passed to a setter produces a NullPointerException with no message at all. A null main Retrofit is reported with a generic component-method message. Each of these errors should name every missing input and the exact call to correct.

Today build() checks uiModule, dialogModule, startModule and appComponent in that order and throws on the first one that is null. The text is the module's canonical name followed by " must be set". That has two weaknesses. A caller who forgot several inputs learns about only one per attempt. The message also names the type, ActivityModule, while the builder method is called uiModule. A reader who sees "com.lib.base.di.module.ActivityModule must be set" still has to work out that uiModule(...) is the fix. The mismatch between type and setter names is the real source of confusion, and the message can clear it up.

The setters have a similar gap. Each one calls Preconditions.checkNotNull with only the value. A null, such as a BaseApp.appComponent that has not been assigned yet (the start activities pass it straight into appComponent(...)), fails with a bare NullPointerException. The stack trace points at the right line, but the message is empty. The file already uses the two-argument checkNotNull in RetrofitProvider, so giving each setter a message costs nothing new.

RetrofitProvider.get() reports a null from getMainRetrofit() as "Cannot return null from a non-@Nullable component method". That is accurate but generic. It says neither which method returned null nor what depended on it. Here the consumers are startApi and mainApi, and because both are cached, the failure surfaces the first time a presenter asks for an API. That is probably during an activity's injection, far from where the app component is set up.

For build() I want to keep the check order and still report everything. A StringBuilder collects the entries, and a small private static helper appends one entry per missing input, separated by "; ". Each entry keeps the existing "<canonical name> must be set" wording, so anyone searching for the old text still finds it, and adds " with <setter>()". If anything was collected, one IllegalStateException is thrown with the prefix "Cannot build StartComponent: ". The exception type stays IllegalStateException, so code that catches it keeps working. One alternative the code suggests is to keep throwing on the first miss and only add the setter name. That fixes half the problem, and one throw statement per input would still repeat the same formatting four times. Collecting the entries keeps the formatting in one place.

Take a builder where only appComponent was set. Under the present lines the result is IllegalStateException("com.lib.base.di.module.ActivityModule must be set"). Under the new lines it is "Cannot build StartComponent: com.lib.base.di.module.ActivityModule must be set with uiModule(); com.lib.base.di.module.DialogModule must be set with dialogModule(); com.milavia.yiqiwan.gps.startup.di.StartModule must be set with startModule()". If only uiModule is missing, the message has exactly one entry, in the same order as before. If every input is set, nothing is appended, no exception is thrown, and the component is built as it is today.

For the setters, the message names the call and its parameter type, for example "uiModule(ActivityModule) was passed null". The exception is still the NullPointerException that Preconditions throws, and it is still raised at the setter call, so the existing comment about failing at the setter rather than at build() stays true. Calls with non-null values behave exactly as now. For RetrofitProvider, the new message names AppComponent.getMainRetrofit() and says that StartApi and MainApi cannot be created without it. The comment above it is adjusted to match.

Two doc comments become false otherwise. The Builder class comment says only that setters throw a NullPointerException, and should now say that the message names the setter. The build() comment says it throws "naming the first missing one", which is no longer so; it now names every missing input and its setter. Nothing in initialize or the inject methods changes, and no provider wiring moves.

A test should pin a few cases. An empty builder's build() message should list all four inputs in uiModule, dialogModule, startModule, appComponent order, each with its setter. A builder missing one input should produce a single entry with no stray separator. Passing null to each setter should raise a NullPointerException whose message contains that setter's name. A fake AppComponent whose getMainRetrofit() returns null should cause the first injection that needs an API to fail with the message that names getMainRetrofit().

@@ -371,8 +371,8 @@
   }
 
   /**
-   * Collects the four inputs; each setter rejects null at once with a NullPointerException, and a
-   * second call to a setter replaces the earlier value.
+   * Collects the four inputs; each setter rejects null at once with a NullPointerException whose
+   * message names that setter, and a second call to a setter replaces the earlier value.
    */
   public static final class Builder {
     private ActivityModule uiModule;
@@ -386,44 +386,61 @@
     private Builder() {}
 
     /**
-     * Checks the inputs in the order uiModule, dialogModule, startModule, appComponent and throws
-     * IllegalStateException naming the first missing one. Each call makes a new component with its
-     * own cached instances, even from the same builder.
+     * Checks every input in the order uiModule, dialogModule, startModule, appComponent and, if any
+     * are missing, throws one IllegalStateException naming each missing module together with the
+     * setter that supplies it. Each call makes a new component with its own cached instances, even
+     * from the same builder.
      */
     public StartComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (uiModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ActivityModule.class, "uiModule");
       }
       if (dialogModule == null) {
-        throw new IllegalStateException(DialogModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, DialogModule.class, "dialogModule");
       }
       if (startModule == null) {
-        throw new IllegalStateException(StartModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, StartModule.class, "startModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build StartComponent: " + missing);
       }
       return new DaggerStartComponent(this);
+    }
+
+    // Adds one "<type> must be set with <setter>()" entry, separated from earlier ones by "; ".
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName()).append(" must be set with ").append(setter).append("()");
     }
 
     public Builder uiModule(ActivityModule uiModule) {
       // Rejecting null here makes the failure point at the setter call rather than at build().
-      this.uiModule = Preconditions.checkNotNull(uiModule);
+      this.uiModule =
+          Preconditions.checkNotNull(uiModule, "uiModule(ActivityModule) was passed null");
       return this;
     }
 
     public Builder dialogModule(DialogModule dialogModule) {
-      this.dialogModule = Preconditions.checkNotNull(dialogModule);
+      this.dialogModule =
+          Preconditions.checkNotNull(dialogModule, "dialogModule(DialogModule) was passed null");
       return this;
     }
 
     public Builder startModule(StartModule startModule) {
-      this.startModule = Preconditions.checkNotNull(startModule);
+      this.startModule =
+          Preconditions.checkNotNull(startModule, "startModule(StartModule) was passed null");
       return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(appComponent, "appComponent(AppComponent) was passed null");
       return this;
     }
   }
@@ -441,10 +458,12 @@
 
     @Override
     public Retrofit get() {
-      // A null from getMainRetrofit() becomes a NullPointerException with this message instead of
+      // A null from getMainRetrofit() becomes a NullPointerException naming that method instead of
       // reaching StartModule's API methods.
       return Preconditions.checkNotNull(
-          appComponent.getMainRetrofit(), "Cannot return null from a non-@Nullable component method");
+          appComponent.getMainRetrofit(),
+          "AppComponent.getMainRetrofit() returned null; StartApi and MainApi cannot be created"
+              + " without the main Retrofit");
     }
   }
 }
